A list from observeStickers goes stale as soon as sync runs. Sync deletes every sticker record and empties the preview folder, but a list that is already being watched keeps showing the deleted stickers until the assets themselves change.

Watched lists should be filled again after a sync, with the same sticker ids as before, and collectors should receive the renewed list. Sync must also not cut into stickers that are just being created, by a watched list or by createCollection, even if it has to wait for them. Otherwise, results stay as they are today.

The gap is in what observeStickers listens to. Its chain starts at observeAvailableAssets, drops repeats with distinctUntilChanged, and only then calls syncStickers, which finds or creates the records. So the sticker side is examined only when the asset list changes. Nothing in that chain reacts to sticker records disappearing.

sync makes them disappear. It removes every sticker through an unconditioned query, renames the preview folder away and makes an empty one. It touches no asset, so the asset query has no reason to deliver anything new. Even if it delivered an equal list, distinctUntilChanged would discard it. A running collector is left with models whose records are gone and whose preview paths point into a folder that has just been emptied.

Take two assets, wave and hug, and a personalization hash of 123. On the first pass syncStickers finds no stickers for 123, builds two, stores them and the flow emits both. Then sync runs. Under the present lines the flow emits nothing further, the store holds no stickers, and the collector still shows two. That lasts until an asset is added or altered, which may be never in a session.

What I want is for sync to tell running observers that it has happened. The smallest signal is a counter held in a MutableStateFlow, called syncCount, that sync raises and observeStickers combines with the asset list. The value itself does not matter, so the combining lambda ignores it and passes the assets on. In the example the counter goes from 0 to 1, the same two assets travel down the chain again, the lookup for 123 comes back empty, both stickers are rebuilt, and the collector gets a fresh list.

The position of the combine matters. It has to sit after distinctUntilChanged, because the asset list it resends is by design the same one as before. Placed earlier, the whole mechanism would be silently filtered out. I want a comment there, since the two operators look interchangeable at a glance.

The other candidate is a live query on stickers, since the file already turns queries into flows. I decide against it because syncStickers writes stickers itself. Each write would wake the observer that made it, and every other observer too, and I would need another layer to suppress those echoes. The counter moves only for the one event that invalidates everything. Its cost is that it belongs to one repository instance. The app probably holds a single StickerRepo, but the scope in the dependency definition should be checked.

Once observers rebuild in response to sync, the two can also collide. syncStickers reads the existing stickers and then writes the missing ones, and sync could remove records or move the folder in between. The result could be a record without a folder, or a list mixing live and deleted stickers. createCollection has the same look-then-write shape, and it can also race an observer so that both decide the same sticker is missing. A Mutex held across each of these sections closes all three cases. It suspends rather than blocks, which suits functions that are already suspending.

createCollection needs care about where the lock begins. It waits for the named asset to exist, and that wait has no bound in the code around it. Holding the lock there would stall sync and every observer for as long as the asset is missing. So the lock covers only the second lookup, the build and the save. The hash of usedPers is computed before the lock is taken, which keeps the file reading outside it. The very first lookup stays outside too, as it only reads.

Rebuilding later also exposes how the id is chosen. observeStickers computes idx once, when it is called, but buildStickerItem hashes the personalizations again for each asset it builds. If a file behind a personalization changes in the meantime, say so that the hash becomes 456, the sticker is stored under 456 while the observer keeps looking for 123. Every later pass misses it and builds it again. With rebuilds happening long after the call, this becomes more likely, so buildStickerItem should take the hash from its caller. The stickers then come back under 123, with the ids they had before the sync.

Passing the hash in makes the trimming inside buildStickerItem unnecessary. For observers, the assets are filtered to an actorsAmount equal to the list size, so trimming keeps everything anyway. createCollection already works out usedPers: with actorsAmount 1 and two personalizations it hashes only the first, and with actorsAmount -1 it hashes the whole list. The present fallback reaches that same whole list by catching the exception from take. The keys are therefore equal in every case. What goes away is the log entry and stack trace for a negative count, and with them the Log import. The uniqueId list still comes from the full input.

The counter should go up even when sync ends badly. runInterruptible can be interrupted after the records are removed but before the folder is renamed, or cancellation can surface although the block has finished. Raising the counter in a finally block means observers look again in those cases too. An unneeded pass is harmless, because it finds its stickers present and creates none. The counter changes only while the lock is held, so a plain increment is safe.

Some effects are visible from outside. sync may now wait for a build in progress before it starts. After it returns, watched lists write their records again, so the store does not stay empty while someone is collecting. An observer with no matching assets may receive its empty list a second time. Two syncs in quick succession may lead to just one renewed list, since a state flow keeps only its latest value, and that is fine because the final pass sees the final state. A list computed just before a sync can still arrive, but the renewed one follows it.

The existing check that calling createCollection twice with wave and an empty list returns the same id must keep holding. It does: the empty list gives the same hash on both calls, and whichever lookup hits returns the stored sticker.

A new test should collect observeStickers for a known asset, take the first filled list, call sync, and expect another list with identical ids and matching records in the store. A second should change a personalization's file between the two and confirm that the ids still match. A third could run createCollection alongside an observer for the same asset and personalizations and assert that exactly one record results. A last one should call sync while createCollection is waiting for a missing asset, to pin down that the wait does not hold the lock.

@@ -5,13 +5,12 @@
  * hash. observeStickers watches the assets whose actor count equals the number of
  * personalizations, stores a new sticker for any asset that lacks one, then sorts by asset order
  * and maps the results to domain models. createCollection finds or builds a single sticker for a
- * named asset, waiting until that asset exists, and sync deletes every sticker and empties the
- * preview folder.
+ * named asset, waiting until that asset exists. sync deletes every sticker and empties the preview
+ * folder, after which every running observeStickers flow builds its stickers again.
  */
 package app.midetra.data.repository
 
 import android.content.Context
-import android.util.Log
 import androidx.core.net.toFile
 import androidx.core.net.toUri
 import app.midetra.mapper.StickerMapper
@@ -37,6 +36,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 
@@ -58,6 +61,20 @@
     context: Context
 ) : CollectionRepository {
     private val cacheDir = context.cacheDir
+
+    /**
+     * Held while missing stickers are looked up and written, and while sync clears the records
+     * together with the preview folder, so neither side meets the other half done.
+     */
+    private val stickerLock = Mutex()
+
+    /**
+     * Goes up by one whenever sync has run. observeStickers combines it with the asset query, so a
+     * running observer builds its stickers again instead of keeping deleted ones. Only changed
+     * while stickerLock is held.
+     */
+    private val syncCount = MutableStateFlow(0)
+
     /**
      * mkdir makes only one level, so stickersDir must be created here before previewDir is created
      * inside it.
@@ -136,25 +153,20 @@
         putSticker(stickerMapper.toData(model))
     }
 
+    /**
+     * idx is the personalization hash that the caller looked stickers up by. Using it here keeps
+     * the new sticker's id in step with that lookup, even when a file behind a personalization has
+     * changed since the hash was computed.
+     */
     private suspend fun buildStickerItem(
         asset: StickerAsset,
-        personalizations: List<PersonalizationModel>
+        personalizations: List<PersonalizationModel>,
+        idx: String
     ): StickerModel {
-        // take throws on a negative count; the catch then falls back to the whole list, so a
-        // negative actorsAmount hashes every personalization.
-        val safePers = try {
-            personalizations
-                .take(asset.actorsAmount)
-        } catch (e: Exception) {
-            Log.e("happy", "safe call caught exception")
-            e.printStackTrace()
-            null
-        }
-        val pers = safePers ?: personalizations
-        val idx = computeHash(pers)
         val text = joinKey(asset.id, idx)
         val uri = previewFile(idx, text).toUri()
-        // The ids come from the full input, not from the trimmed list used for the hash.
+        // The ids come from the full input, while idx may cover only as many personalizations as
+        // the asset takes.
         val ids = personalizations.map { it.uniqueId }
         return StickerModel(text, uri, asset.actorsAmount, asset.id, ids)
     }
@@ -224,46 +236,64 @@
         assets: List<StickerAsset>,
         personalization: List<PersonalizationModel>,
         idx: String,
-    ): List<Sticker> {
+    ): List<Sticker> = stickerLock.withLock {
         // Existing stickers for this hash are kept as found. Only assets with no matching sticker
         // get a new one built and written, and the new ones are listed before the old ones until
         // the caller sorts.
         val stickers = findStickersBySuffix(idx)
-        return assets
+        val created = assets
             .filter { a -> stickers.none { it.asset.target?.id == a.id } }
             .map { asset ->
-                buildStickerItem(asset, personalization).let { item ->
-                    stickerMapper.toData(item).also {
-                        putSticker(it)
-                    }
+                stickerMapper.toData(buildStickerItem(asset, personalization, idx)).also {
+                    putSticker(it)
                 }
-            } + stickers
-    }
-
+            }
+        created + stickers
+    }
+
+    /**
+     * Emits when the matching assets change, and again after a sync, once the stickers it deleted
+     * have been built anew.
+     */
     override fun observeStickers(personalizations: List<PersonalizationModel>): Flow<List<StickerModel>> {
         // The hash covers the full list. Assets are filtered to an actorsAmount equal to its size,
-        // so take in buildStickerItem keeps every personalization and yields this same hash.
+        // so each of them takes every personalization. It is computed once, so stickers built
+        // again after a sync get the ids they had before.
         val idx = computeHash(personalizations)
         return observeAvailableAssets(personalizations.size)
             .distinctUntilChanged()
+            // Must come after distinctUntilChanged, which would drop the unchanged asset list that
+            // is sent round again after a sync.
+            .combine(syncCount) { assets, _ -> assets }
             .map { syncStickers(it, personalizations, idx) }
             .map { it.sortedWith(StickerDefaultComparator) }
             .map { it.map { stickerMapper.toDomain(it) } }
             .flowOn(Dispatchers.Default)
     }
 
+    /**
+     * Waits for stickers that are being created before it clears anything.
+     */
     override suspend fun sync() {
-        runInterruptible(Dispatchers.IO) {
-            // An empty builder adds no condition, so every sticker record is removed.
-            box.querySticker {}
-                .remove()
-            val dirFile = java.io.File(cacheDir, UUID.randomUUID().toString())
-            // The rename leaves an empty preview folder at once; the old contents are deleted
-            // later on a detached coroutine that sync does not wait for.
-            previewDir.renameTo(dirFile)
-            previewDir.mkdir()
-            GlobalScope.launch(Dispatchers.IO) {
-                dirFile.deleteRecursively()
+        stickerLock.withLock {
+            try {
+                runInterruptible(Dispatchers.IO) {
+                    // An empty builder adds no condition, so every sticker record is removed.
+                    box.querySticker {}
+                        .remove()
+                    val dirFile = java.io.File(cacheDir, UUID.randomUUID().toString())
+                    // The rename leaves an empty preview folder at once; the old contents are
+                    // deleted later on a detached coroutine that sync does not wait for.
+                    previewDir.renameTo(dirFile)
+                    previewDir.mkdir()
+                    GlobalScope.launch(Dispatchers.IO) {
+                        dirFile.deleteRecursively()
+                    }
+                }
+            } finally {
+                // A sync that is cancelled or fails part way may have removed records already, so
+                // observers look again in that case too.
+                syncCount.value += 1
             }
         }
     }
@@ -285,11 +315,20 @@
             ?: return Result.failure(AppError.UnknownError())
         val usedPers = if (stickerAsset.actorsAmount >= 0) personalizations.take(stickerAsset.actorsAmount) else personalizations
         // The second lookup uses the stored asset id and the hash of only as many personalizations
-        // as the asset takes, which is the key buildStickerItem produces.
-        findSticker(stickerAsset.id, computeHash(usedPers))?.let { return Result.success(stickerMapper.toDomain(it)) }
-        val item = buildStickerItem(stickerAsset, personalizations)
-        internalSave(item)
-        return Result.success(item)
+        // as the asset takes. A new sticker is built under that same hash.
+        val usedIdx = computeHash(usedPers)
+        // The lock is taken only now, so waiting for the asset above never holds up sync or the
+        // observers.
+        return stickerLock.withLock {
+            val existing = findSticker(stickerAsset.id, usedIdx)
+            if (existing != null) {
+                Result.success(stickerMapper.toDomain(existing))
+            } else {
+                val item = buildStickerItem(stickerAsset, personalizations, usedIdx)
+                internalSave(item)
+                Result.success(item)
+            }
+        }
     }
 
     object StickerDefaultComparator : Comparator<Sticker> {
